The club web screen keeps showing the first page it opened, even when the view model's state later supplies data with a different URL. The screen should show the page the current state asks for, without reloading when the URL is unchanged.

In the `UIState.Data` branch, `ClubWebviewContent` is always called at the same position in the composition, whatever `uiData` contains. The WebView is created in an `AndroidView` factory, which runs only when the `AndroidView` is first created. A second `Data` state with another URL therefore recomposes the content but never reaches the WebView. The comment above the `webViewClient` assignment says as much: later `uiData` changes neither replace the client nor reload the URL. The user is left on a page that no longer matches the state, and the client still holds the old `uiData`.

I want the URL to be part of the content's identity, so I wrap the call in Compose's `key(uiData.url)`. When the URL changes, Compose drops the old content and creates it again, so the factory runs with the new `uiData`. The alternative is to push the new URL into the existing WebView on recomposition. That means remembering which URL was last requested, because the WebView's own address can change through redirects, and swapping the client separately. Recreating the content keeps the page and its client in step with no extra bookkeeping.

The key is the URL and not the whole `uiData`. If another field changed, perhaps in response to `onPageLoaded`, keying on everything would rebuild the WebView and could even loop. The cost is that a change to another field alone still does not reach the client, as today, and the comment should say so. In-page history and scroll position are lost when the URL changes, which is reasonable for a different page. Side events should follow the new WebView, because the factory stores each instance in the screen's holder.

Take a state with URL A followed by one with URL B. At present the WebView stays on A; with the key, a new WebView is built for B. With A followed by A, the key is equal and the same WebView remains in both cases. A Compose test should pin down both sequences by counting `onWebViewCreated` calls: two for A then B, and one for A then A.

@@ -1,6 +1,6 @@
 /*
  * A Compose screen that shows a header row with back and account buttons above either a loading
- * spinner or a WebView, chosen by the view model's UI state. The WebView is built once in an
+ * spinner or a WebView, chosen by the view model's UI state. The WebView is built per URL in an
  * AndroidView factory and given a ClubWebviewClient wired to view-model callbacks. The factory
  * then stores it in a holder state owned by the screen. Once the holder is set, the screen
  * collects the view model's side events and runs each EvaluateJs script in that WebView. Button
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,12 +105,16 @@
         when (state) {
             is UIState.Data -> {
                 val uiData = state.data
-                ClubWebviewContent(
-                    uiData = uiData,
-                    onLinkClick = onLinkClick,
-                    onWebViewCreated = onWebViewCreated,
-                    onPageLoaded = onPageLoaded,
-                )
+                // Keyed on the URL only: a different URL builds a new WebView with its own client,
+                // while any other uiData change keeps the current page as it is.
+                key(uiData.url) {
+                    ClubWebviewContent(
+                        uiData = uiData,
+                        onLinkClick = onLinkClick,
+                        onWebViewCreated = onWebViewCreated,
+                        onPageLoaded = onPageLoaded,
+                    )
+                }
             }
             else -> ClubWebviewLoading()
         }
@@ -142,8 +147,9 @@
                 // events can execute.
                 settings.javaScriptEnabled = true
                 // The factory runs only when the AndroidView is first created. The client
-                // therefore keeps the uiData and callbacks from that moment, and later uiData
-                // changes neither replace it nor reload the URL.
+                // therefore keeps the uiData and callbacks from that moment. Later uiData with the
+                // same URL neither replaces it nor reloads the page. The caller keys this content
+                // on the URL, so a different URL runs the factory again.
                 webViewClient = ClubWebviewClient(uiData, onLinkClick, onPageLoaded)
                 // Hands the instance to the screen so its side-event collection can target this
                 // WebView.
